Tapping a sale page with several SKUs in stock opens a picker dialog. Before that dialog appears, the page already records the tapped sale page and its row position on the fragment as the pending basket choice. If the user cancels the dialog, that record stays behind even though nothing went to the basket, and it replaces whatever was recorded before. The fragment's idea of which row was last added is then wrong. The pending choice should change only when a SKU is actually sent to the basket. A cancelled picker should leave everything as it was.

Today `pickSku` filters the sale page's SKUs down to those with `SellingQty > 0`, shows a toast if none are left, and then sets `fragment.salePageItem` and `fragment.changedPosition` to the tapped item and its adapter position. Only after that does it either post the single SKU straight away or build an `AlertDialog` of names whose item callback posts the chosen SKU. The comment above the assignments says this outright: the fields hold the last tapped sale page even if the dialog is cancelled.

That ordering is the bug. These two fields describe the sale page that the most recent `BasketSkuEvent` belongs to. Probably the fragment reads them when the basket reacts to that event, so it can mark the row selected and refresh it. When the dialog is dismissed without a choice, no event goes out, but the fields now point at a row the user backed away from. Anything that later relies on them touches the wrong row. That covers a basket update arriving from elsewhere, or a handler that assumes the recorded item was just added.

Take an example. The user taps sale page B at position 6 and picks its only in-stock SKU, so the fields hold B and 6. They then tap sale page A at position 4, which has 3 SKUs with 2 in stock. The dialog lists 2 names and they cancel it. Under the present lines the fields now hold A and 4, although A was never added. Under the new lines they still hold B and 6. If the user instead picks the second name, the new lines record A and 4 and post that SKU, the same outcome as today.

The fix is to move the recording to the moment of posting. I pass the item and position into `post`, and `post` assigns both fields just before the `EventBus` call. This keeps the single-SKU path behaving as it does now, with the fields set and then the event posted. The dialog path now records only inside the item callback. Cancelling, or tapping outside the dialog, runs no callback, so nothing changes.

I considered two other ways. One is to keep the early assignment and restore the old values in a cancel listener. That needs a cancel listener and a dismiss-versus-select distinction, and it still leaves a window where the fields are wrong while the dialog is open. The other is to capture the fields inside the lambda only and leave the single-SKU path alone. That splits the rule across two places. Putting it in `post` means every route that sends a SKU also records its sale page, and no other route does.

Ordering inside `post` matters. The greenrobot `EventBus` delivers to subscribers on the posting thread synchronously, and a main-thread subscriber gets the event immediately when the post happens on the main thread, which is where this click handling runs. So the fields must be set before `post` is called, or a handler could read the previous values. I keep the assignments first and note why in a comment.

Other behaviour stays as it is. A missing context or missing sale page info still returns silently. An all-sold-out page still shows the toast and touches no fields, as today, because the early return comes before any assignment. The event still carries the SKU id narrowed to int, quantity 1 and the sale page's price. `post` is private, so changing its parameters affects nothing outside the class. The comments that describe the old timing have to be corrected too: the assignment block's comment, the `pickSku` doc, and the class header line about what happens to a chosen SKU.

A test should tap an item with two or more in-stock SKUs, cancel the dialog, and assert that `salePageItem` and `changedPosition` keep their earlier values and that no `BasketSkuEvent` is posted. A second case selects an entry and checks that the fields equal the tapped item and position by the time a subscriber receives the event. A third case covers a single in-stock SKU and confirms that the fields are set and exactly one event goes out.

@@ -3,8 +3,9 @@
  * the fragment's rows and adapter. onNext writes into the fragment's fields (dataHolder, title,
  * items, adapter) and picks the header row by the type and discount codes. It then appends rows in
  * a fixed order and installs a basket-removal callback and a new MyPointAdapter. Taps on that
- * adapter come back here to openRules and pickSku. A chosen SKU goes to the default EventBus as a
- * BasketSkuEvent of quantity 1. onError logs the failure and shows the fragment's back dialog.
+ * adapter come back here to openRules and pickSku. A chosen SKU records its sale page on the
+ * fragment and then goes to the default EventBus as a BasketSkuEvent of quantity 1; a cancelled
+ * SKU dialog records nothing. onError logs the failure and shows the fragment's back dialog.
  */
 package cc;
 
@@ -143,7 +144,11 @@
         context.startActivity(intent);
     }
 
-    /** One SKU goes straight to the basket; several are offered to choose from. */
+    /**
+     * One SKU goes straight to the basket; several are offered to choose from. The tapped sale page
+     * is recorded on the fragment only when a SKU is actually posted, so a cancelled dialog leaves
+     * the previous choice in place.
+     */
     private void pickSku(SalePagePromotionItem item, int position) {
         Context context = fragment.getContext();
         SalePageV2Info.Data info = item.salePage.salePageInfo != null ? item.salePage.salePageInfo.data : null;
@@ -162,28 +167,31 @@
             Toast.makeText(context, R.string.promote_sold_out, Toast.LENGTH_SHORT).show();
             return;
         }
-        // These are stored before the SKU is posted or the dialog shown, so they hold the last
-        // tapped sale page even if the dialog is cancelled.
-        fragment.salePageItem = item;
-        fragment.changedPosition = position;
         // For example, 3 SKUs with 2 in stock lead to a dialog of 2 names, while a single SKU in
-        // stock is posted at once.
+        // stock is posted at once. The tapped item and its position travel with the post, so the
+        // fragment only records them once a SKU is really chosen.
         if (skus.size() == 1) {
-            post(skus.get(0), info);
+            post(item, position, skus.get(0), info);
             return;
         }
         String[] names = new String[skus.size()];
         for (int i = 0; i < skus.size(); i++) {
             names[i] = skus.get(i).PropertyNameSet;
         }
-        // Names are in the filtered order, so which indexes skus directly.
+        // Names are in the filtered order, so which indexes skus directly. Cancelling the dialog
+        // runs no callback, so the fragment keeps its previous sale page and position.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.promote_pick_sku)
-                .setItems(names, (dialog, which) -> post(skus.get(which), info))
+                .setItems(names, (dialog, which) -> post(item, position, skus.get(which), info))
                 .show();
     }
 
-    private void post(SalePageV2Info.SkuProperty sku, SalePageV2Info.Data info) {
+    private void post(SalePagePromotionItem item, int position, SalePageV2Info.SkuProperty sku,
+            SalePageV2Info.Data info) {
+        // The tapped sale page is stored before the event goes out, because a subscriber on the
+        // posting thread may read it while the post is still running.
+        fragment.salePageItem = item;
+        fragment.changedPosition = position;
         // The SKU id is narrowed to int, the quantity is always 1, and the price is the sale
         // page's, not the SKU's.
         EventBus.getDefault().post(new BasketSkuEvent((int) sku.SaleProductSKUId, 1, info.price, sku.PropertyNameSet));
